Paging through nearby schools goes wrong when the location changes. After a search for a new place that fails or is still pending, loading more asks for the new place at the old list's next page. Late answers from an earlier search or page also land in the current list. Further pages should continue the list on screen, never repeat a page, and outdated answers should be ignored.

The paging state has two halves: the coordinate and the last page received. At present getNearbySchools overwrites latitude and longitude before the request goes out, while mNearbySchoolDto changes only when onNext runs. Between those moments, and for good if the search gets no result, the two halves describe different places. addNearbySchools combines them without noticing, so it asks for a page deep inside a list whose earlier pages were never fetched and appends it to schools from somewhere else.

Take a list for 31.2, 121.5 whose last page is 3, followed by a search for 39.9, 116.4 that fails. Today the next load-more requests 39.9, 116.4 with page "4" and appends the result to the first place's schools. If the coordinate is taken over in onNext, together with the DTO, the same call requests 31.2, 121.5 with page "4", which is the true continuation of what the user sees. Clearing mNearbySchoolDto when a search starts would also stop the mixing, but a failed search would then leave the old list unable to grow until another search succeeds. I prefer to keep the last good state whole.

Late answers are the other half of the problem. Both onNext methods accept whatever arrives. A load-more for the first place that answers after the second search has succeeded is appended to the new list and also replaces its page cursor. For load-more I remember the DTO the request continues from and accept the answer only while that same object is still the cursor. This covers a load-more started while a search is pending, and two overlapping load-more calls: both ask for page "4", and today both append it, whereas now only the first answer counts. Comparing coordinates would miss a repeated search at the same place, and comparing page numbers would confuse two lists that happen to be at the same page.

That identity check does not suit searches. With two of them pending, the first answer would change the cursor and cause the newer search to be thrown away. Searches therefore get a running number, and only the answer to the latest one is used. If the newest search fails after an older one was superseded, the older answer is still ignored, and the previous list and its coordinate stay in place together.

An ignored answer returns from onNext without touching the view. Ending the loading state is probably the job of BaseSubscriber on completion or error, since neither onNext does it now; that is worth checking. NearbySchoolActivity constructs the presenter without arguments, and that keeps working, as do both public method signatures. Tests should pin down the failed search followed by load-more, a page answer arriving after a new search, two searches answered in reverse order, and a doubled load-more appending only once.

@@ -1,6 +1,6 @@
 /*
- * Loads schools near a coordinate one page at a time. getNearbySchools stores the coordinate,
- * requests page "1", keeps the returned ListDto and replaces the view's list. addNearbySchools
+ * Loads schools near a coordinate one page at a time. getNearbySchools requests page "1" and, on
+ * success, keeps the coordinate and the ListDto and replaces the view's list. addNearbySchools
  * reuses the stored coordinate and the last response's page number to request the next page, then
  * appends the result. getNearbySchools must succeed first; until then addNearbySchools only stops
  * the view's loading.
@@ -19,11 +19,16 @@
 public class NearbySchoolPresenter extends BasePresenter<INearbySchool> {
 
     /**
-     * These start at zero and are set by getNearbySchools. addNearbySchools reads them instead of
-     * taking arguments, so later pages always use the last searched location.
+     * These start at zero and are set when a search succeeds, together with mNearbySchoolDto.
+     * addNearbySchools reads them instead of taking arguments, so later pages always use the
+     * location of the list being shown.
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * Number of the most recent search. Answers to earlier searches are ignored.
+     */
+    private int latestSearch = 0;
     private SchoolService schoolService;
     /**
      * Holds the last page received, and its page number is the cursor for the next request. It is
@@ -35,14 +40,19 @@
         schoolService = SchoolModuleFactory.provideSchoolService();
     }
 
-    public void getNearbySchools(double latitude, double longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+    public void getNearbySchools(final double latitude, final double longitude) {
+        final int search = ++latestSearch;
         getView().showLoading();
         schoolService.getNearbySchools(String.valueOf(latitude), String.valueOf(longitude), "1")
                 .subscribe(new BaseSubscriber<ListDto<SchoolDataBean>>(getView()) {
             @Override
             public void onNext(ListDto<SchoolDataBean> dto) {
+                if (search != latestSearch) {
+                    return;
+                }
+                // The coordinate and the page cursor change together, so they always match.
+                NearbySchoolPresenter.this.latitude = latitude;
+                NearbySchoolPresenter.this.longitude = longitude;
                 mNearbySchoolDto = dto;
                 getView().showSchoolList(NearbySchoolPresenter.this.mNearbySchoolDto.getList());
             }
@@ -56,7 +66,8 @@
             getView().stopLoading();
             return;
         }
-        int pageNumber = mNearbySchoolDto.getPageNumber();
+        final ListDto<SchoolDataBean> previousPage = mNearbySchoolDto;
+        int pageNumber = previousPage.getPageNumber();
         // Example: if the last response was page 2, "3" is requested. The cursor moves only when
         // onNext stores the new DTO, so if a load-more request gets no result, the next attempt
         // asks for the same page again.
@@ -64,6 +75,11 @@
                 .subscribe(new BaseSubscriber<ListDto<SchoolDataBean>>(getView()) {
             @Override
             public void onNext(ListDto<SchoolDataBean> dto) {
+                // The list was replaced or already extended meanwhile, so this page no longer
+                // follows its end.
+                if (previousPage != mNearbySchoolDto) {
+                    return;
+                }
                 mNearbySchoolDto = dto;
                 getView().addSchoolList(mNearbySchoolDto.getList());
             }
